Every full upload representation advertises a delete link, even when the service knows that the upload must not be deleted, so clients are offered an action that can only fail. Server code should be able to leave that link out per upload. Uploads should keep offering it by default.

addCustomLinks always puts a link with LinkHelper.REL_DELETE and RequestConst.DELETE into links, using the request URL as its target. Nothing on the object affects that. A client that builds its actions from the links therefore sees every upload as removable, and code that knows better has no way to say so short of picking the link out of the list afterwards.

I want the decision to sit on the representation, as a boolean property called deletable that starts as true. Deriving it from the error object is tempting, since that is already here, but an error says that the upload went wrong, not that it may not be removed; a failed upload is probably the one a user most wants to delete. Passing a flag to addCustomLinks is no better, because the method is an override and its signature is shared with the parent. The converter creates the object with the no-argument constructor and sets the error, so with the default it goes on producing deletable uploads unchanged.

The flag is for server code and should not become a new field in the JSON, so both accessors carry JsonIgnore, as isSummary does. Annotating only the getter could leave the setter open to incoming JSON, depending on how the Jackson version in use treats the pair. Only the delete link is conditional: href and uri are still needed to cut the inputData target at /uploads. The flag is read when the links are built, so it has to be set before addCustomLinks runs, and the comment on the field should say that.

Take a request whose URL ends in /inputData/5/uploads/9. Today this method adds a delete link to that URL and then an inputData link ending in /inputData/5. With the flag untouched the result is the same two links in the same order; after setDeletable(false) only the inputData link is added, with the same target. A test should pin down both cases and also check that no deletable property appears in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Represents one upload of an input data item in full form. It adds an error object to the upload
  * summary fields, reports itself as not a summary, and supplies the upload JSON and media types.
- * addCustomLinks takes the current request URL as the target of a delete link. It then uses the
+ * addCustomLinks takes the current request URL as the target of a delete link, which it leaves
+ * out for an upload marked as not deletable. It then uses the
  * part of that URL before /uploads as the target of an inputData link.
  */
 package com.ralnoro.analytics.mo.rest.reps;
@@ -41,6 +42,22 @@
 
 	private com.ralnoro.commons.rest.util.Error error;
 
+	/**
+	 * Whether addCustomLinks offers a delete link. Set it before the links are added; it is not
+	 * part of the JSON.
+	 */
+	private boolean deletable = true;
+
+	@JsonIgnore
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	@JsonIgnore
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
 	@JsonIgnore
 	public boolean isSummary() {
 		return false;
@@ -75,9 +92,11 @@
 		UriComponents uploadsComp = comp.build();
 		String href = uploadsComp.toUriString();
 		String uri = LinkHelper.getURI(baseURL, href);
-		this.links.add(LinkHelper.newLink(LinkHelper.REL_DELETE,
-				RequestConst.DELETE, "application/vnd.sas.marketing.optimization.inputdata.upload",
-				uri, href));
+		if (deletable) {
+			this.links.add(LinkHelper.newLink(LinkHelper.REL_DELETE,
+					RequestConst.DELETE, "application/vnd.sas.marketing.optimization.inputdata.upload",
+					uri, href));
+		}
 		int hrefIdx = href.indexOf("/uploads");
 		href = href.substring(0, hrefIdx);
 		int uriIdx = uri.indexOf("/uploads");
